A client holding a RemoteNetworkGetter has no way to learn whether a given type is served before asking for it. The only call is getRemoteNetwork, and its outcome for an unserved type is whatever the Stub's implementation happens to do, possibly a null service or an exception. Clients that could fall back to another type must make the real request just to find out. Callers, in this process or another, should be able to ask whether a type is served. A serving side that predates the question should still work and keep answering getRemoteNetwork as before.

Today the interface has a single method, getRemoteNetwork(int type). The Stub decodes transaction code 1, reads the int, calls the implementation and writes back the service's binder, or a null binder when the implementation returns null. The header comment says plainly that types are not checked here and that what each value selects is left to the Stub's implementation. So the only way for a caller to probe a type is to request the service itself. That returns either a live service, a null, or an exception rethrown by readException, and the caller cannot tell in advance which one it will get.

I want a separate, cheap question: is this type served? The serving side owns the answer, because only its implementation knows which values mean anything. That calls for a new method on the interface, a new transaction code, a case in onTransact and a matching Proxy method, all in the style of the existing getRemoteNetwork path.

The main constraint is the existing implementation. RemoteNetworkGetterImpl extends RemoteNetworkGetter.Stub and implements only getRemoteNetwork. An abstract isRemoteNetworkSupported would stop it compiling. So the new method is a default method on the interface returning true. The file already uses arrow-style switch cases, so default methods are available. True is the only honest default, because today no type is refused up front. Any Stub that does not override the method reports exactly what the current code implies. An implementation that knows its types can override it.

Defining the default in the interface rather than in Stub also covers the local path. asInterface returns the Stub itself when the binder lives in the same process. A local caller therefore reaches the Stub's isRemoteNetworkSupported directly, with the same answer a remote caller would get through the Proxy.

On the wire, the new transaction gets code 2, next to TRANSACTION_getRemoteNetwork = 1. The Stub case mirrors the existing one: enforceInterface with the same descriptor, read the int, call isRemoteNetworkSupported, writeNoException, then write the answer as an int, 1 or 0. The Proxy reads it back with readInt() != 0. An int keeps the encoding as plain as the int already used for the type. Code 1, its request layout and its reply layout stay exactly as they are, so nothing that relies on getRemoteNetwork changes.

The interesting case is a serving process built before this question existed. Its onTransact has no case for code 2 and falls to default, which hands the code to super.onTransact. Binder's own onTransact does not handle an arbitrary code like 2 and returns false. The Binder contract is that transact then returns false to the caller rather than throwing. The Proxy checks that return value. If it is false, the reply holds nothing meaningful, and the Proxy answers true without reading it. That is correct, not just convenient: an old serving side never checks types, so from its point of view every type is served. This is why I test the transact result instead of reading blindly. An empty reply would read as no exception followed by 0, which would wrongly report every type as unserved on an old server.

Exceptions follow the same route as in getRemoteNetwork. If the implementation's isRemoteNetworkSupported throws, Binder writes the exception into the reply and the Proxy's readException rethrows it. Parcels are obtained and recycled in a try/finally exactly like the existing Proxy method. The early return for an unhandled code sits inside the try, so both parcels are still recycled on that path.

Some examples. Take a Stub with no override and a caller asking about type 5. Today the caller's only option is getRemoteNetwork(5), which gets whatever the implementation returns for 5. With the new method, isRemoteNetworkSupported(5) returns true, locally or through the Proxy, and getRemoteNetwork(5) behaves as before. Now take a Stub that overrides the method to accept only 0 and 1. A remote caller asking about 5 sends code 2 with the int 5 and gets back the int 0, so the Proxy returns false; asking about 1 gets the int 1 and true. Against an old serving process, the same question about 5 makes transact return false and the Proxy returns true, matching that process's unchecked getRemoteNetwork.

I considered letting onTransact reject unserved types inside getRemoteNetwork itself, by writing an IllegalArgumentException into the reply. That would change what existing callers get from code 1. It would also do nothing for local callers, who bypass onTransact entirely. A separate question leaves getRemoteNetwork untouched and behaves the same in both paths.

Two comments need updating. The header comment should say that a caller may ask beforehand whether a type is served, and that the answer defaults to yes. The javadoc on the interface should mention the question alongside handing out services. The DESCRIPTOR and the INTERFACE_TRANSACTION reply stay the same, so both sides still agree on the interface name.

Tests should pin down four things. A Stub without an override answers true for arbitrary types, including negative ones, both directly and through a Proxy wrapped around it. A Stub that overrides the method has its answers carried faithfully through the Proxy, true and false alike. An exception thrown by the override reaches the Proxy caller. Finally, a Proxy pointed at a binder whose onTransact does not handle code 2 returns true rather than throwing or returning false.

@@ -2,7 +2,8 @@
  * Lets a client in another process obtain a RemoteNetworkService by an int type. The caller sends
  * the type, the serving side answers with the service's binder, and the caller turns that binder
  * back into an interface. Types are not checked here, and what each value selects is left to the
- * Stub's implementation.
+ * Stub's implementation. A caller may also ask beforehand whether a type is served; the Stub
+ * decides, and by default every type is reported as served.
  */
 package com.pd.sdk;
 
@@ -13,14 +14,26 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface that hands out RemoteNetworkService instances by type; Stub serves calls and
- * Proxy makes them across processes.
+ * Binder interface that hands out RemoteNetworkService instances by type and tells whether a type
+ * is served; Stub serves calls and Proxy makes them across processes.
  */
 public interface RemoteNetworkGetter
         extends IInterface {
 
     public abstract RemoteNetworkService getRemoteNetwork(int type)
             throws RemoteException;
+
+    /**
+     * Tells whether getRemoteNetwork is expected to hand out a service for the given type, so a
+     * caller can pick another type before making the request. A Stub overrides this to describe
+     * the types it serves; without an override every type is reported as served, which matches
+     * the unchecked behaviour of getRemoteNetwork. A Proxy asks the serving side, and reports
+     * true when that side does not know this call.
+     */
+    public default boolean isRemoteNetworkSupported(int type)
+            throws RemoteException {
+        return true;
+    }
 
     public static abstract class Stub extends Binder
             implements RemoteNetworkGetter {
@@ -29,6 +42,7 @@
          */
         private static final String DESCRIPTOR = "anetwork.channel.aidl.IRemoteNetworkGetter";
         public static final int TRANSACTION_getRemoteNetwork = 1;
+        public static final int TRANSACTION_isRemoteNetworkSupported = 2;
 
         public Stub() {
             attachInterface(this, "anetwork.channel.aidl.IRemoteNetworkGetter");
@@ -63,6 +77,14 @@
                     // A null service crosses as a null binder, and the Proxy's
                     // RemoteNetworkStub.asInterface turns it back into null.
                     reply.writeStrongBinder(network != null ? network.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_isRemoteNetworkSupported -> {
+                    data.enforceInterface("anetwork.channel.aidl.IRemoteNetworkGetter");
+                    boolean supported = isRemoteNetworkSupported(data.readInt());
+                    reply.writeNoException();
+                    // Sent as 1 or 0; the Proxy reads any non-zero value as true.
+                    reply.writeInt(supported ? 1 : 0);
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION -> {
@@ -106,6 +128,26 @@
                     data.recycle();
                 }
             }
+
+            public boolean isRemoteNetworkSupported(int type)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.IRemoteNetworkGetter");
+                    data.writeInt(type);
+                    // A serving side that does not know this code leaves it unhandled and transact
+                    // returns false; such a side never checks types, so every type counts as served.
+                    if (!this.remote.transact(Stub.TRANSACTION_isRemoteNetworkSupported, data, reply, 0)) {
+                        return true;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
